The bubble's tap area does not always match the bubble on screen. After setClickObj switches to another object, taps at the previous bubble's place are still claimed for the new one until the next draw. A bubble with an odd pixel width ignores taps on its last column. A ready-made bitmap whose density differs from the canvas is drawn at another size than the one used to place it and test taps. If such a bitmap gets recycled, drawing fails. Taps should count only on the bubble as currently drawn, its bottom should sit on the object, and a bubble that cannot be drawn should claim nothing.

The overlay answers taps from two pieces of remembered state, mScreenRect and mScreenPointCenter, and both are written only while drawing. onSingleTap trusts them whenever mIndoorClick and mScreenPointCenter are non-null. That is sound only if the remembered rectangle belongs to the object currently set and covers the pixels drawBitmap really painted. The present lines break both assumptions, so I treat this as one problem: the recorded area and the visible bubble can disagree.

The first disagreement comes from setClickObj, which only assigns mIndoorClick. Suppose a bubble was drawn for an object whose screen point is (100, 200), and the caller then sets one at (400, 300). Until the next draw, a tap at (100, 180) still falls in the old rectangle, and because mIndoorClick is non-null the overlay claims it on behalf of the new object. Passing null first and another object afterwards does not help, since the old rectangle survives that too.

I want setClickObj to forget the recorded area when the object really changes. Setting mScreenPointCenter to null is the natural signal, because onSingleTap already reads null there as "nothing drawn yet". Emptying the rectangle alone would not do: the comparisons include the edges, so a rectangle of zeros would still accept a tap at exactly (0, 0). I empty it as well, so that nothing reading the protected field finds stale bounds.

Setting the same object again should leave the area alone. The bubble for it is still on screen, and a caller that passes the current selection repeatedly would otherwise open short gaps in which a visible bubble ignores taps. An identity comparison is enough here, because the question is whether the drawn object is still the one selected, not whether two objects look alike. If the object's center moves, the next draw records the new place anyway.

The alternative is to remember which object was last drawn and compare it in onSingleTap. That would also work for this class, but IndoorStartEndOverLayer extends it and has its own drawTips and drawOverLayer, which would never fill in such a record. If anything there relies on the inherited tap test, it would stop claiming taps altogether. Resetting the existing fields only returns them to the state they have before a first draw, which a subclass already has to cope with.

The second disagreement is arithmetic. Left and right are each computed with getWidth() / 2 in integers, so an odd width loses a pixel. With a 41 px bitmap and a center at x = 100, the rectangle runs from 80 to 120, while drawBitmap starts at 80 and, unscaled, covers up to 121. A tap at x = 120.5 hits the picture and is refused. Counting right from left by the full width gives 80 to 121, and that tap is accepted.

I considered dividing by 2f instead, which would give 79.5 to 120.5 and a truer center. That moves every odd-width bubble by half a pixel, and drawing at a fractional offset can soften the image. The complaint is about the tap area and not the half pixel of centering, so I keep left where it is today and correct only the right edge. For even widths with no scaling, the resulting numbers are the same as now.

The third disagreement is density. This form of drawBitmap scales the bitmap when its density and the canvas density are both set and differ, while getWidth() and getHeight() report the unscaled size. Take a 40 by 60 bitmap at density 160 on a canvas at 320, with the center at (100, 200). The present rectangle is 80 to 120 by 140 to 200, but the picture covers 80 to 160 by 140 to 260. It hangs below the point it should stand on, and a tap at (150, 200) on it is ignored.

Bitmap offers getScaledWidth and getScaledHeight taking the canvas, and these follow the same density rule. With them the example becomes 80 by 120, so the rectangle is 60 to 140 by 80 to 200, the bubble stands on its point, and a tap at (130, 100) is claimed. Drawing into a destination rectangle of the unscaled size would also make the two agree, but it would shrink bubbles that are scaled today. When either density is unset, or they match, the scaled methods return the plain size and nothing moves.

The last gap is a draw that paints nothing. The early return in drawTips leaves the previous bounds in place, so I clear them there. After initTips runs, the bitmap can also be null: a recycled bitmap supplied by the caller probably has no usable resource id behind it, so decoding yields nothing and the following getWidth() call fails. A second null check lets that draw end quietly with no tap area. I do not substitute the default bubble, because a caller who chose a picture has not asked for another.

Since setClickObj can now null mScreenPointCenter, I keep the converted point in a local variable during the draw and publish it to the field only once the rectangle is complete. Drawing and selection probably happen on the same thread, but this way the arithmetic never depends on a field that another method resets. The comments about the halved width, the ignored taps and the effect of setClickObj need to follow the new behavior, as does the description at the top.

Tests should pin down the cases above: a tap at the old place after changing objects returns false until a draw, while setting the same object again keeps the tap working. The 41 px bubble should accept x = 120.5 and refuse x = 121.5. A bitmap at half the canvas density should yield the doubled bounds ending at the center's y. A recycled supplied bitmap should draw nothing, throw nothing and claim nothing. It is also worth checking how IndoorStartEndOverLayer uses the two inherited fields, in case it reads them without a null check.

@@ -4,7 +4,8 @@
  * resource, a given resource id or a ready bitmap. drawOverLayer converts the object's canvas
  * center to screen coordinates, places the bitmap with its bottom-center on that point and records
  * its bounds in mScreenRect, which onSingleTap later tests. Nothing is drawn and no tap is claimed
- * until setClickObj supplies an object.
+ * until setClickObj supplies an object. The recorded bounds always belong to the bubble drawn last:
+ * they are dropped when another object is set and when a draw has nothing to show.
  */
 package com.autonavi.indoor2d.sdk.overlayer;
 
@@ -24,9 +25,15 @@
  * 锚点叠加层。用于在室内2D图渲染完成后叠加在视图上，显示锚点亮泡<br/>
  */
 public class IndoorBubbleOverLayer implements IndoorOverLayerImp {
-	/** 亮泡点击区域 屏幕坐标系*/
+	/**
+	 * 亮泡点击区域 屏幕坐标系<br/>
+	 * Bounds of the bitmap as drawn; only meaningful while mScreenPointCenter is not null.
+	 */
 	protected RectF mScreenRect = new RectF();
-	/** 居中位置 屏幕坐标系*/
+	/**
+	 * 居中位置 屏幕坐标系<br/>
+	 * Null while no bubble is drawn for the current object.
+	 */
 	protected float[] mScreenPointCenter;
 
 	protected IndoorMapView mIndoorView;
@@ -74,7 +81,8 @@
 	}
 
 	/**
-	 * The given bitmap is kept as is; initTips decodes only when it is null or recycled.
+	 * The given bitmap is kept as is; initTips decodes only when it is null or recycled. No resource
+	 * id stands behind it, so once it is recycled nothing is drawn and no tap is claimed.
 	 */
 	public IndoorBubbleOverLayer(IndoorMapView mapView, Bitmap bitmap) {
 		if (mapView != null) {
@@ -111,25 +119,37 @@
 	 * @param canvas
 	 */
 	private void drawTips(Canvas canvas) {
-		if(mIndoorView == null || mIndoorClick == null || mTipsNormal == null)return;
+		if(mIndoorView == null || mIndoorClick == null || mTipsNormal == null){
+			clearScreenArea();
+			return;
+		}
 		// Covers a bitmap that was recycled after it was set, since the null check above does not
 		// look at that.
 		initTips();
+		// A recycled bitmap without a resource to decode from comes back as null.
+		if(mTipsNormal == null){
+			clearScreenArea();
+			return;
+		}
 
 		// 中心点对应亮泡的底部中心
 		float[] pts = { mIndoorClick.mIndoorCenter.x, mIndoorClick.mIndoorCenter.y };
-		mScreenPointCenter = mIndoorView.convertCanvasPtToScreenPt(pts);
-
-		// Integer division halves the width, so a 41 px wide bitmap at x=100 gives a rect from 80
-		// to 120.
-		mScreenRect.left = mScreenPointCenter[0] - mTipsNormal.getWidth()
-				/ 2;
-		mScreenRect.right = mScreenPointCenter[0] + mTipsNormal.getWidth()
-				/ 2;
+		float[] center = mIndoorView.convertCanvasPtToScreenPt(pts);
+
+		// drawBitmap scales a bitmap whose density differs from that of the canvas, so the size
+		// is taken as it comes out on this canvas.
+		int width = mTipsNormal.getScaledWidth(canvas);
+		int height = mTipsNormal.getScaledHeight(canvas);
+
+		// Integer division halves the width; right is counted from left so that no column is
+		// lost. A 41 px wide bitmap at x=100 gives a rect from 80 to 121.
+		mScreenRect.left = center[0] - width / 2;
+		mScreenRect.right = mScreenRect.left + width;
 		// The whole bitmap sits above the point, so the object's center marks the bubble's bottom
 		// edge.
-		mScreenRect.top = mScreenPointCenter[1] - mTipsNormal.getHeight();
-		mScreenRect.bottom = mScreenPointCenter[1];
+		mScreenRect.top = center[1] - height;
+		mScreenRect.bottom = center[1];
+		mScreenPointCenter = center;
 
 		canvas.drawBitmap(mTipsNormal, mScreenRect.left, mScreenRect.top,
 				mPaint);
@@ -148,8 +168,8 @@
 	}
 
 	public boolean onSingleTap(float screenX, float screenY) {
-		// mScreenPointCenter is set only by a draw, so taps before the first draw are ignored even
-		// when an object is set.
+		// mScreenPointCenter is set only by a draw and dropped when the object changes, so taps
+		// are ignored until the current object has been drawn.
 		if (mIndoorClick != null && mScreenPointCenter != null) {
 			// 判定在区域内，处理点击事件
 			if (screenX >= mScreenRect.left && screenX <= mScreenRect.right
@@ -173,10 +193,23 @@
 	}
 	
 	/**
-	 * The new object shows on the next draw; the map is not refreshed here.
+	 * The new object shows on the next draw; the map is not refreshed here. Until that draw no tap
+	 * is claimed, because the recorded area belongs to the previous object. Setting the same object
+	 * again keeps the area, since its bubble is still on screen.
 	 */
 	public void setClickObj(TIndoorObject clickObj){
+		if(clickObj != mIndoorClick){
+			clearScreenArea();
+		}
 		mIndoorClick = clickObj;
+	}
+
+	/**
+	 * Forgets where the bubble was drawn, so that onSingleTap claims nothing until the next draw.
+	 */
+	private void clearScreenArea(){
+		mScreenPointCenter = null;
+		mScreenRect.setEmpty();
 	}
 
 	public void drawOverLayer(Canvas canvas) {
